Six of the Glide options setters on our typed options class (timeout, signature, decode, clone, override and format) still declare a plain RequestOptions result. Anyone who chains through those familiar names loses the typed chain and has to cast back. Each of them also hops through a differently named method before reaching Glide, so the real work sits under names like transformation that read as something else. Those six should return our options type like every other setter. The existing alternative names must keep working exactly as today, and the class should be readable without chasing indirections.

Today the class has two kinds of methods. Most setters, such as sizeMultiplier, priority, centerCrop or apply, are final overrides that call the superclass version and cast the result to GlideRequestOptions. Six are different. timeout, signature, decode, clone, override and format are overridden with their inherited return type, RequestOptions, and each forwards to a renamed final method: timeoutMillis, transformation, resourceClass, copyOptions, overrideSize and decodeFormat. Those renamed methods hold the real call to super and the cast.

The result is a chain that breaks exactly where a caller reaches for the Glide name. Take new GlideRequestOptions().override(100, 200). Its static type is RequestOptions, so a following .centerCrop() resolves against RequestOptions and also yields RequestOptions. Assigning the chain to a GlideRequestOptions variable needs an explicit cast, even though the runtime object is ours all along. The same happens after timeout(500), signature(key), format(...), decode(...) and clone(). The renamed methods exist to get around this, but a reader has to know them. One of them, transformation, actually sets the signature key, and the comment on signature has to warn about that.

The cause is only the declared return type. Java allows an override to narrow its return type covariantly, and the class already does this for every other setter. Nothing in these six calls stops them from doing the same. Each can call its own super method and cast, the way sizeMultiplier does. Then the Glide name is the typed entry point, and the renamed methods stop being the place where the work happens.

The renamed methods cannot go. GlideRequest calls overrideSize on a fresh GlideRequestOptions, and other code may rely on the rest. So I keep all six as thin aliases that call the corresponding override: overrideSize calls override, timeoutMillis calls timeout, transformation calls signature, copyOptions calls clone, resourceClass calls decode and decodeFormat calls format. Their signatures and return types stay exactly as they are, so every existing call compiles and returns the same thing.

The code suggests an alternative: leave the forwarding direction as it is and only narrow the overrides' return types, so timeout would still call timeoutMillis. That would fix the typing. It would also keep the odd arrangement where the inherited name is a shim over an invented name, and keep the warning comment about infinite recursion. That comment exists because the overrides point at the renamed methods, which must therefore reach super and not the override. If I reverse the direction, the overrides call super directly and the aliases call the overrides. Each method is then a single hop to Glide or a single hop to one override, and no pairing can loop back. The recursion warning above sizeMultiplier becomes irrelevant, so I replace it with a sentence that describes what those setters do.

I also mark the six overrides final, matching every other override in the class. The class itself is final, so this changes nothing for callers. It only makes the six look like their neighbours.

decode needs a little care. The override takes a raw Class, and resourceClass takes Class<?>. I keep the raw parameter on decode because that is the signature it has now, and changing it is outside this task. Passing the raw class to super.decode, which takes Class<?>, compiles without an unchecked conversion. When resourceClass forwards its Class<?> to decode, only one decode applies. So resourceClass(Foo.class) still ends in super.decode(Foo.class), as it does today through the opposite route. The javadoc on decode currently describes the old relationship ("both end in super.decode"), and I rewrite it to say that resourceClass calls decode.

clone is the other case worth checking. Today clone returns copyOptions(), which casts super.clone(). After the change, clone casts super.clone() itself and copyOptions returns clone(). The header comment already states the assumption the cast rests on: a clone keeps this runtime class. That holds for super.clone() on an instance of this class, so the cast is as safe as before. The comment that says clone and copyOptions differ only in declared type stops being true, because now both declare GlideRequestOptions. I drop it rather than keep a false statement.

For behaviour, dispatch is the important point. A call through a RequestOptions reference, such as options.timeout(500) where options is a GlideRequestOptions held as RequestOptions, dispatches to our override. Today it goes timeout, then timeoutMillis, then super.timeout(500). After the change it goes timeout, then super.timeout(500). Either way super.timeout(500) runs once on the same object, and the same object or clone comes back. In the other direction, overrideSize(Integer.MIN_VALUE, Integer.MIN_VALUE), which the plain load overloads end up passing, currently runs super.override with those values. After the change it goes through override and then runs the same super.override with the same values. The comment on overrideSize stays accurate once I reword it to say that it reaches super.override through override.

Callers will notice only the narrower declared return type on the six overrides. For code written against GlideRequestOptions, a call like options.override(100, 200) now has static type GlideRequestOptions. Code that assigns the result to a RequestOptions variable keeps compiling, because GlideRequestOptions is a RequestOptions. Code that currently casts the result back can drop the cast but does not have to. No runtime result, exception or order of operations changes. Every path still ends in exactly one superclass call with the same arguments.

The header and the class javadoc both describe the old forwarding arrangement: six inherited methods handing off to renamed final methods, and Glide names forwarding to other names. Both become false once the direction flips. The header needs to say that every override casts the superclass result directly, and that the six older names are aliases which call those overrides. The class javadoc can say that every setter keeps the chain typed, whatever name it is called by. The comment on the signature override, which explains that transformation really sets the signature key, moves to transformation. That is now where the surprise lives.

A test should pin down that the static types are typed, for example by assigning new GlideRequestOptions().override(10, 20).timeout(30).signature(key).format(...) to a GlideRequestOptions variable without a cast. It should also check that each alias and its override leave identical options. For instance, overrideSize(10, 20) and override(10, 20) should produce equal options, and so should transformation(key) and signature(key), and timeoutMillis(30) and timeout(30). A third check should call clone and copyOptions on a locked instance and confirm that both return unlocked GlideRequestOptions copies. That is the superclass behaviour, and the class should simply pass it through.

Nothing else in the file has to change. The remaining setters keep their present bodies, and apply still turns plain RequestOptions into this class for GlideRequest and GlideRequests. No imports are added or become unused, because Key, DecodeFormat and RequestOptions are still referenced.

@@ -1,9 +1,10 @@
 /*
  * Narrows Glide's RequestOptions so its setters return GlideRequestOptions, which GlideRequest and
- * GlideRequests need for their typed chains. Six inherited methods, timeout, signature, decode,
- * clone, override and format, hand off to renamed final methods that call the superclass version;
- * the rest cast the superclass result directly. The casts rely on the superclass returning this
- * object or a clone of it, and a clone keeps this runtime class.
+ * GlideRequests need for their typed chains. Every override casts the superclass result directly,
+ * timeout, signature, decode, clone, override and format included; the older names for those six,
+ * timeoutMillis, transformation, resourceClass, copyOptions, overrideSize and decodeFormat, remain
+ * as aliases that call them. The casts rely on the superclass returning this object or a clone of
+ * it, and a clone keeps this runtime class.
  */
 package com.syneno.glide;
 
@@ -19,55 +20,48 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Glide's options, typed: each method calls the superclass version and casts the result back, and
- * the Glide methods known here under other names forward to those, so calls through a
- * RequestOptions reference and typed calls end in the same place.
+ * Glide's options, typed: each override calls the superclass version and casts the result back, so
+ * calls through a RequestOptions reference and typed calls end in the same place, and every setter,
+ * whatever name it is called by, keeps the chain typed.
  */
 @SuppressWarnings("unused")
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
     @Override
-    public RequestOptions timeout(int timeoutMillis) {
-        return timeoutMillis(timeoutMillis);
-    }
-
-    @Override
-    public RequestOptions signature(Key key) {
-        // signature is routed to transformation, which calls super.signature; despite its name,
-        // transformation sets the signature key and not a bitmap transformation.
-        return transformation(key);
-    }
-
-    /**
-     * decode takes a raw Class here, while resourceClass takes Class<?>; both end in super.decode.
-     */
-    @Override
-    public RequestOptions decode(Class resClass) {
-        return resourceClass(resClass);
-    }
-
-    /**
-     * clone and copyOptions return the same superclass copy; only the declared return type
-     * differs.
-     */
-    @Override
-    public RequestOptions clone() {
-        return copyOptions();
-    }
-
-    @Override
-    public RequestOptions override(int width, int height) {
-        return overrideSize(width, height);
-    }
-
-    @Override
-    public RequestOptions format(DecodeFormat format) {
-        return decodeFormat(format);
-    }
-
-    /**
-     * The named methods must call super: the overrides above point back here, so a call through
-     * them would loop until stack overflow.
+    public final GlideRequestOptions timeout(int timeoutMillis) {
+        return (GlideRequestOptions) super.timeout(timeoutMillis);
+    }
+
+    @Override
+    public final GlideRequestOptions signature(Key key) {
+        return (GlideRequestOptions) super.signature(key);
+    }
+
+    /**
+     * decode takes a raw Class here; resourceClass takes Class<?> and calls this.
+     */
+    @Override
+    public final GlideRequestOptions decode(Class resClass) {
+        return (GlideRequestOptions) super.decode(resClass);
+    }
+
+    @Override
+    public final GlideRequestOptions clone() {
+        return (GlideRequestOptions) super.clone();
+    }
+
+    @Override
+    public final GlideRequestOptions override(int width, int height) {
+        return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public final GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    /**
+     * The remaining setters cast the superclass result in the same way as the six above.
      */
     @Override
     public final GlideRequestOptions sizeMultiplier(float value) {
@@ -105,23 +99,27 @@
     }
 
     /**
-     * GlideRequest.override calls this; width and height go to super.override unchanged, including
-     * the Integer.MIN_VALUE pair that ImageLoader's plain load overloads pass.
+     * GlideRequest.override calls this; it reaches super.override through override, with width and
+     * height unchanged, including the Integer.MIN_VALUE pair that ImageLoader's plain load overloads
+     * pass.
      */
     public final GlideRequestOptions overrideSize(int width, int height) {
-        return (GlideRequestOptions) super.override(width, height);
+        return override(width, height);
     }
 
     public final GlideRequestOptions timeoutMillis(int timeoutMillis) {
-        return (GlideRequestOptions) super.timeout(timeoutMillis);
-    }
-
+        return timeout(timeoutMillis);
+    }
+
+    /**
+     * Despite its name, transformation sets the signature key and not a bitmap transformation.
+     */
     public final GlideRequestOptions transformation(Key key) {
-        return (GlideRequestOptions) super.signature(key);
+        return signature(key);
     }
 
     public final GlideRequestOptions copyOptions() {
-        return (GlideRequestOptions) super.clone();
+        return clone();
     }
 
     /**
@@ -135,11 +133,11 @@
     }
 
     public final GlideRequestOptions resourceClass(Class<?> resClass) {
-        return (GlideRequestOptions) super.decode(resClass);
+        return decode(resClass);
     }
 
     public final GlideRequestOptions decodeFormat(DecodeFormat format) {
-        return (GlideRequestOptions) super.format(format);
+        return format(format);
     }
 
     /**
